Saving the age screen's answers is not all-or-nothing. Age, privacy-policy acceptance and consent are written as three independent updates. For a moment, code on another thread can see a consent value that belongs to a different age. If the process dies between the background disk writes, the saved file can keep the policy flag without the age that goes with it.

The three answers should be saved together, so every reader and the file on disk see either all of them or none. What is stored, the keys and the defaults stay unchanged.

I want the age screen's answers to be recorded as one unit. Age, policy acceptance and consent describe a single decision by the user, and the rest of the app reads them back as though they came from that one decision.

Today `setUserAge` calls `mAgePreferences.edit()` three times and applies each editor on its own. The policy flag goes first, then consent, then the age. The comment above the method says this plainly: the three values are written in separate edits, each applied on its own. The class header adds that every write uses `apply`. That updates the in-memory values at once and saves to disk in the background.

Because of that, one call to `setUserAge` makes three separate in-memory changes and queues three separate disk commits.

Between the first and the third change, a reader on another thread can call `getPolicyChecked`, `getConsent` and `getUserAge`. It can get a mix of new and old values. On disk, each apply is its own commit. The platform may merge queued writes, but it does not promise to. If the process is killed after the first commit reaches the file but before the last one, the file holds a policy flag with no age beside it.

Here is an example. Start from a fresh install: `getUserAge` returns 0 and both flags return false. The user confirms age 16 and ticks both boxes, so `setUserAge(16, true, true)` runs. Under the present lines there is a window where `getPolicyChecked()` is true, `getConsent()` is still false and `getUserAge()` is still 0.

That last value matters. The getter's comment says 0 means no age has been saved. So the app is briefly in a state that says the policy was accepted by someone who never gave an age. If that state is what gets saved, it survives a restart. The age screen reads `getUserAge` when it opens, so it would see 0 and probably ask again, while the policy flag already says yes.

The cause is simple: the three puts go through three editors. An editor already exists for this purpose. A single `SharedPreferences.Editor` can hold any number of puts, and its `apply` publishes all of them together. Readers in the same process see either the old map or the new map, never part of it. The disk write carries all three keys in one commit.

So the fix is to build one editor, chain `putBoolean(POLICY, policy)`, `putBoolean(CONSENT, consent)` and `putInt(AGE, age)` on it, and apply once.

I keep `apply` rather than moving to `commit`. The header comment promises `apply` for every write, and the callers run on the main thread, where a blocking disk write is unwelcome. What was wrong is how the values are grouped, not how they are saved. Using `commit` would change the threading behaviour without fixing anything more.

I also considered another approach the code seems to suggest: write the age first, so that stored flags imply the age was stored too. Reordering does not close the gap. Three applies are still three in-memory changes. A reader can still catch the age updated and the flags not yet, and a crash can still leave one commit on disk without the others. Only one editor gives the all-or-nothing result.

The stored format stays exactly as it is: the same file name `AGE`, the same keys `AGE`, `POLICY` and `CONSENT`, the same types (an int for age, booleans for the flags). Data saved by earlier builds reads back the same. `getUserAge`, `getConsent` and `getPolicyChecked` keep their defaults of 0, false and false.

The only other thing that must change is the method's comment. It describes the separate edits, which would become false. I rewrite it to say that the three values are written in one edit, so readers and the saved file see all of them or none. The class header stays accurate, because the write still goes through `apply`.

One edge case is a null `age`. The parameter is a boxed `Integer`, and passing it to `putInt` unboxes it. Under the present lines, a null age throws a NullPointerException only at the third statement, after the policy and consent applies have already gone through. The flags are left changed while the age is not.

With one editor, the unboxing still throws at the same `putInt` call. But `apply` has not been reached yet, so nothing is written at all. The exception that surfaces to the caller is unchanged. The difference is that it no longer leaves half the answers stored, which matches the point of the fix.

Another edge case is a repeated call with different values, for example `setUserAge(16, true, true)` followed by `setUserAge(14, true, false)`. Today a reader between the two calls' applies could see age 16 with consent false. After the change, each call replaces all three values at once, so the only states anyone can see are the first answer set and the second.

A test should pin down that, right after `setUserAge(16, true, true)`, all three getters report the new values together. It should also call `setUserAge` with a null age and check that the exception still surfaces and that `getPolicyChecked` and `getConsent` keep their earlier values. The existing test setup resets the `INSTANCE` field by reflection, and I leave that field and the constructor as they are, so such a test can start from a fresh manager each time.

@@ -108,12 +108,15 @@
         return mAgePreferences.getBoolean(POLICY, false);
     }
     /**
-     * Writes the three values in separate edits, each applied on its own.
+     * Writes the three values in one edit, applied once, so readers and the saved file see
+     * either all of them or none of them.
      */
     public void setUserAge(Integer age, boolean policy, boolean consent) {
-        mAgePreferences.edit().putBoolean(POLICY, policy).apply();
-        mAgePreferences.edit().putBoolean(CONSENT, consent).apply();
-        mAgePreferences.edit().putInt(AGE, age).apply();
+        mAgePreferences.edit()
+                .putBoolean(POLICY, policy)
+                .putBoolean(CONSENT, consent)
+                .putInt(AGE, age)
+                .apply();
     }
 
     public void setRatingPressed() {
